When the filter check turns a request down, the caller only learns that the filters are not valid. Three different mistakes end in that same answer: an exact match choice given without any filter, a filter given as an empty string, and more than one filter given at once. Resources therefore cannot tell a client what to correct. Let callers find out which mistake was made, with a short readable description of it. If several filters are given and another is empty, report the several filters. Which combinations are accepted must not change.

The check in areFiltersValid answers with a plain boolean. It first accepts the case where nothing is set and exactMatch is null, then counts the non-blank and the null strings, and finally accepts only if validCount is 1 and validCount plus nullCount equals the length of the array. Everything else falls into one return false, and at that point the knowledge of what went wrong is thrown away, although the counters hold nearly all of it.

There are three ways to reach that return false. Every string can be null while exactMatch is set, so validCount is 0. Some string can be empty, so the two counts do not add up to the length. Or two or more strings can carry text, so validCount is above 1. These call for different corrections by the client: add a filter or drop the exact match choice, give the empty filter a value or leave it out, or pick one filter. A single boolean cannot carry that.

This matters because the method sits directly behind the REST resources. InstanceResource passes a name, a description and an owner URI to it, and TemplateResource passes a single name. Whatever they answer on a false result, they have no basis for saying more than that the filters are invalid, unless they count the strings again themselves. That would put the same rule in several places, so the reason belongs where the rule is evaluated.

I want a small enum, FilterProblem, with one constant per mistake and a getDescription text, and a method findFilterProblem that returns the constant or null if the filters are fine. Returning only a String would be shorter, but then a caller that wants to react differently, or a test that wants to pin the case, would have to compare message texts. The enum gives both, and the wording can be improved later without breaking such comparisons.

Throwing an exception with a message is the other obvious route. I reject it because the resources call the check inside an if and handle the negative result themselves. A null result for valid filters fits that pattern, and areFiltersValid can then simply be findFilterProblem compared with null. Its signature stays, so the present calls compile unchanged.

Having areFiltersValid delegate is important in its own right. If the new method stood beside an untouched boolean check, the two could drift apart, and a request might be refused without a reason or given a reason while being accepted. With one evaluation there is only one rule. The existing body therefore becomes the body of findFilterProblem, and the early return for nothing set yields null instead of true.

The counters need one adjustment. What I have to recognise is the empty string, and today it is the only kind that is not counted; it shows up merely as a gap in the sum. I prefer to count it directly as emptyCount and to let nulls pass uncounted. The final decision then reads as the three mistakes in turn, without the comparison against filterStrings.length, and nullCount has no remaining use.

Mistakes can overlap: with "a", "b" and "" there are two filters with text and one empty one. I report MULTIPLE_FILTERS first, because removing the empty one would still leave a refused request, while the client who picks a single filter is likely to clear the rest. Next comes EMPTY_FILTER, and only when validCount is 0 and nothing is empty does EXACT_MATCH_WITHOUT_FILTER remain. That last case cannot be confused with the harmless one, since nothing set together with a null exactMatch has already returned.

Take exactMatch TRUE with "pump", "" and null. Today validCount is 1 and nullCount is 1, the sum 2 differs from the length 3, and the answer is false. With the new counting validCount is 1 and emptyCount is 1, so findFilterProblem gives EMPTY_FILTER and areFiltersValid still gives false. With TRUE and three nulls, today validCount is 0 and nullCount is 3, again false; the new result is EXACT_MATCH_WITHOUT_FILTER, and the boolean stays false.

On the accepting side, FALSE with "pump", null and null has validCount 1 and no empty string, so no branch matches, null comes back and areFiltersValid is true as before. In general, passing all three branches means that validCount is neither above 1 nor 0 and that no string is empty, which is exactly one string with text and nulls for the rest. That is the same condition as today's, so no combination changes sides. A null array with a non-null exactMatch still fails in the for loop with a NullPointerException, as the comment there says, and I leave that alone.

The descriptions stay general and do not say which filter is empty, because the method receives values and not the names they belong to. A caller knows its own parameters and can add them. I also leave the resources as they are: using the description in a response is a separate decision about what clients see, and how they build their error answers has to be checked there first.

A test should pin each constant with one input, plus the overlap of "a", "b" and "" giving MULTIPLE_FILTERS, and null for both accepted shapes: nothing set with a null exactMatch, and a single string with text. An empty string with a null exactMatch is worth a case too, since it must give EMPTY_FILTER rather than count as nothing set. The assertions that KpiTest already makes on areFiltersValid should hold untouched, and they guard the delegation well. A final check that every constant has a non-empty description is cheap and protects the text clients may end up reading.

@@ -10,6 +10,34 @@
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n\n" + "Acme Integrated Information Core PID 5724-Y59IB\n\n"
             + "(C) Copyright Acme Corp. 2011, All Rights Reserved\n\n" + "US Government Users Restricted Rights - Use, duplication or\n"
             + "disclosure restricted by GSA ADP Schedule Contract with\n" + "Acme Corp.\n\n";
+
+    /**
+     * The reasons why a set of filter strings is rejected.
+     */
+    public enum FilterProblem {
+
+        /** exactMatch is given, but all filter strings are null. */
+        EXACT_MATCH_WITHOUT_FILTER("An exact match option is given, but no filter is set."),
+
+        /** At least one filter string is empty instead of null. */
+        EMPTY_FILTER("A filter is given without a value."),
+
+        /** More than one filter string has a value. */
+        MULTIPLE_FILTERS("More than one filter is set, but only one is allowed.");
+
+        private final String description;
+
+        private FilterProblem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short text that can be shown to the client.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * Simple helper to detect if a filter set has been set. True is returned
@@ -75,29 +103,43 @@
      * false. All-null strings with exactMatch set give false.
      */
     public static boolean areFiltersValid(Boolean exactMatch, String... filterStrings) {
+        return findFilterProblem(exactMatch, filterStrings) == null;
+    }
+
+    /**
+     * Tells why areFiltersValid rejects the given strings, or returns null if they are valid. Only
+     * one problem is reported. ("a", "b", "") gives MULTIPLE_FILTERS, because it would still be
+     * rejected without the empty string.
+     */
+    public static FilterProblem findFilterProblem(Boolean exactMatch, String... filterStrings) {
         // if nothing is set we are good
         if (!isFilterSet(filterStrings) && exactMatch == null) {
-            return true;
+            return null;
         } else {
             int validCount = 0;
-            int nullCount = 0;
+            int emptyCount = 0;
 
             // A null array reaches this point only when exactMatch is non-null, and it then throws
             // NullPointerException.
             for (String filterString : filterStrings) {
-                if (filterString == null) {
-                    nullCount++;
-                } else if (!isBlank(filterString)) {
+                if (!isBlank(filterString)) {
                     validCount++;
+                } else if (filterString != null) {
+                    // null means not given, an empty string is given without a value
+                    emptyCount++;
                 }
             }
 
-            // Only true if exactly one string is not blank and all others
-            // are null
-            if (validCount == 1 && validCount + nullCount == filterStrings.length) {
-                return true;
+            // No problem is left only if exactly one string is not blank and
+            // all others are null
+            if (validCount > 1) {
+                return FilterProblem.MULTIPLE_FILTERS;
+            } else if (emptyCount > 0) {
+                return FilterProblem.EMPTY_FILTER;
+            } else if (validCount == 0) {
+                return FilterProblem.EXACT_MATCH_WITHOUT_FILTER;
             } else {
-                return false;
+                return null;
             }
         }
     }
